The chat history screen shows a date range above the merged messages, but the range disappears completely as soon as the first or the last message has no timestamp. This happens even when every other message in the list is dated, so one incomplete item hides useful information about the whole record. The range should be taken from the first and last messages that do have a timestamp, and shown as a single date when both fall on the same day. It should stay blank only when no message has a timestamp. Lists whose end messages are both dated must show exactly what they show today.

The date range is worked out at the end of `initData`, after the guard that returns for a null or empty `dataList`. The code reads the timestamp of element 0 and formats it as `from`, then reads the timestamp of the last element and formats it as `to`. If both strings are equal it passes the single date to `setFromToTime`, otherwise it passes the two dates joined by 至.

The problem is what happens when one of those two timestamps is null. Each `let` is followed by `?: kotlin.run { return }`, so a null at either end leaves the method without `setFromToTime` being called at all. Only the two end positions are ever examined. A list with many dated messages is therefore treated the same as a list with none, just because of the item at one edge. The field is nullable and the code already expects that, so this is a case it anticipates but answers poorly. The list is parsed from JSON that comes from the text of a chat message, so this screen has no control over which items carry a timestamp.

Take three items with the timestamps null, 3 May 2024 and 5 May 2024. Under the present lines the outer `let` is skipped and no range is set. With the new lines the null is dropped, the first remaining value is 3 May and the last is 5 May, so the text becomes 2024年05月03日至2024年05月05日. If the order is 3 May, 5 May, null instead, the present code formats `from` and then gives up at the inner `let`, whereas the new code again produces the full range.

The simplest cure is to collect the non-null timestamps in list order with `mapNotNull` and then take the first and last of them. When the items at both ends are dated, those are the same two values that are read today, so the displayed text is unchanged. A null in the middle of the list makes no difference before or after. If only one item is dated, first and last are the same value, the two formatted strings are equal, and the existing comparison yields that single date.

I considered taking the smallest and largest timestamp instead. That would also cope with nulls, but it can change the result for a list that is not in chronological order, and this problem does not call for that. The messages are probably merged in order anyway. Another option is to keep the nested `let` calls and search for a dated neighbour inside each fallback, but that makes an already awkward structure harder to follow.

Once the nulls are filtered, the calculation no longer needs early returns from `initData`. I want it in a small private function, `buildFromToText`, that returns the text, or null when no item has a timestamp. `initData` then calls `setFromToTime` only for a non-null result, so a list without any timestamps leaves the range unset just as it does now. The guard for a null or empty list can stay where it is, because it still describes the right behaviour.

The pattern yyyy年MM月dd日 is written out twice today, and `from` and `to` must use the same one for the same-day comparison to mean anything. I am moving it into a private constant in the companion object, `DATE_PATTERN`. The comments need attention too: the one saying that a null timestamp on either end returns without a range would become false, so its accurate parts belong with the new function. The summary at the top of the file should also say that the range covers the items that carry a timestamp.

A test should pin down a null at the start, a null at the end, a single dated item among undated ones, and a list with no timestamps at all. It should also check that two fully dated lists, one spanning several days and one within a single day, keep their present text. A list that is out of order is worth one case as well, to fix that the range follows list order rather than the calendar.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of merged chat messages that arrives as JSON, with a title and a date
- * range, and lets each item open something. `start` puts the JSON and the session into the intent.
+ * range over the items that carry a timestamp, and lets each item open something. `start` puts
+ * the JSON and the session into the intent.
  * `initParam` parses them into the view model's `sessionListReceive`, `dataEntity` and `dataList`,
  * and `initData` then reads those fields. `initData` builds the adapter, whose click callbacks
  * send images and videos to a popup gallery, documents to `DocPublicModel`, locations to the map
@@ -71,6 +72,8 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
+
         @JvmStatic
         fun start(context: Context, sessionListReceive: SessionListReceive, dataList: String) {
             val intent = Intent(context, ChatHistoryActivity::class.java)
@@ -203,31 +206,8 @@
         if (viewModel.dataList == null || viewModel.dataList.isEmpty()) {
             return
         }
-        // The range comes from the first and last items, formatted to whole days. Items dated 3
-        // and 5 of the same month give "from至to", and two items on one day give that single date.
-        // A null timestamp on either end returns without setting any range.
-        viewModel.dataList[0].timestamp?.let {
-            val from = TimeUtils.formatCustomTimeString(
-                it,
-                "yyyy年MM月dd日"
-            )
-            viewModel.dataList[viewModel.dataList.size - 1].timestamp?.let { time ->
-                val to = TimeUtils.formatCustomTimeString(
-                    time,
-                    "yyyy年MM月dd日"
-                )
-                if (TextUtils.equals(from, to)) {
-                    binding.setFromToTime(from)
-                } else {
-                    binding.setFromToTime("${from}至$to")
-                }
-
-            } ?: kotlin.run {
-                return
-            }
-        } ?: kotlin.run {
-            return
-        }
+        // The range is also left unset when no item carries a timestamp.
+        buildFromToText()?.let { binding.setFromToTime(it) }
     }
 
 
@@ -329,6 +309,21 @@
     }
 
     /**
+     * Builds the date range from the first and last items that carry a timestamp, in list order and
+     * formatted to whole days. Items dated 3 and 5 of the same month give "from至to", and two items
+     * on one day give that single date. Returns null when no item carries a timestamp.
+     */
+    private fun buildFromToText(): String? {
+        val timestamps = viewModel.dataList.mapNotNull { it.timestamp }
+        if (timestamps.isEmpty()) {
+            return null
+        }
+        val from = TimeUtils.formatCustomTimeString(timestamps.first(), DATE_PATTERN)
+        val to = TimeUtils.formatCustomTimeString(timestamps.last(), DATE_PATTERN)
+        return if (TextUtils.equals(from, to)) from else "${from}至$to"
+    }
+
+    /**
      * Returning true asks the immersion base class for dark status bar content.
      */
     override fun statusBarDark(): Boolean {
